Wallpapers added from an image Uri are not always saved correctly. A photo taken sideways is only turned upright when it is also large enough to be shrunk, so smaller images keep their wrong orientation. Adding a picture through a provider that returns no orientation cursor fails outright, and the cursor is never closed. If PNG encoding or writing fails, an empty or half-written file can stay in guopi_wallpaper and may even be registered as the selected wallpaper. The saved file should always be upright, and a failed add should leave nothing behind and show the error toast.

The task first asks the content resolver for the MediaStore orientation of the Uri. Then it decodes the bitmap, possibly shrinks and rotates it, flattens any alpha, writes a PNG named from LocalPathFactory into the external guopi_wallpaper folder, and registers that file through AddLocalWallpaperTask. Three parts of this do not hold up.

The first is the orientation. The rotation matrix is built only inside the branch guarded by mediaMax > maxDim. Rotation and scaling are handled together there, so an image at or below the cap skips the branch and is written exactly as decoded. Take a 1200×800 photo stored with orientation 90, with maxScreenDimension at 2048 or more so that maxDim is 2048. The larger side is 1200, which is not above 2048, so the file is saved as 1200×800 on its side. A 4000×3000 photo with the same orientation does enter the branch. With multiplier 0.512 and a 90 degree turn, createBitmap fits the result into 1536×2048, which is upright. So the same camera, with two image sizes, gives two different results.

The second is the orientation query. The code calls getCount on whatever cr.query returns. For a file Uri, or for a provider that does not support the query, that return is probably null. The NullPointerException then goes to the outer catch, and the whole add fails with the error toast even though decodeUri could read the image fine. Some providers may also throw for a column they do not know. The cursor is never closed either, which leaks it on every add.

The third is the output file. The FileOutputStream is opened on the final name in the wallpaper folder, and the return value of compress is ignored. If compress returns false, the file is empty or truncated, yet AddLocalWallpaperTask still registers it as the selected wallpaper and notifyAdded fires. If compress or flush throws, the stream is left open and the partial file stays in the folder. The Wallpapers screen and the "local:" loader probably list everything there, so a broken entry would show up on the next load.

For the orientation query I want a small static helper that owns the cursor completely. It calls query, returns 0 when the cursor is null or moveToFirst finds no row, reads column 0, and closes the cursor in a finally. Any exception thrown by the query is logged through GuopiActivity.logMessage with the "WALLPAPER" tag already used in this file, and the helper returns 0. A missing orientation then means the image is left unturned, which is what the old code already did for empty results, instead of aborting. The helper also brings the degrees into the range 0 to 359. The ORIENTATION column normally holds 0, 90, 180 or 270, so this changes nothing for those values. It makes the later test for "is there any rotation" exact for an odd value like 360, which would otherwise rotate by an identity angle. Matrix.setRotate accepts any angle, so the normalised value gives the same picture as before.

The moveToFirst check replaces the getCount check followed by moveToFirst. For a non-null cursor the two say the same thing, since moveToFirst returns false exactly when there are no rows.

For the transform, I compute the multiplier outside the branch, starting at 1.0, and lower it only when mediaMax is above maxDim, using the same formula as today. The matrix is then built whenever the orientation is not 0 or the multiplier is below 1, and postScale is applied only in the second case. For the 4000×3000 example nothing changes: multiplier 0.512 and a 2048×1536 result at orientation 0, or 1536×2048 at orientation 90. For the 1200×800 photo at orientation 90, the new code rotates it about the centre with no scaling, and createBitmap fits the turned result into 800×1200. An image at orientation 0 within the cap still skips createBitmap and keeps the decoded bitmap object, as today. The comment that gives the 2560 and 4000×3000 example stays true, and I extend it with the small rotated case. The one about rotation and scale sharing one createBitmap call stays true as well.

Another approach the code suggests is to rotate in a separate createBitmap call before the size check. That would allocate a second full-size bitmap for large photos, which are exactly the ones at risk of running out of memory. Keeping a single matrix and a single createBitmap avoids that, and mediaMax is unaffected by rotation because it takes the maximum of both sides.

For writing, I move the PNG output into a second static helper that takes the bitmap and the target file. It writes to a hidden temporary file in the same folder: a leading dot, the target name, and ".tmp". It treats a false return from compress as an IOException, flushes and closes the stream, and renames the temporary file onto the target. If anything fails, a finally block closes the stream if it is still open and deletes the temporary file. The IOException then reaches the existing catch in run, so the user gets the long toast with the wallpaper_added_error text followed by the message. AddLocalWallpaperTask and notifyAdded are never reached. The rename happens inside one directory, so it does not cross filesystems. The hidden name keeps the half-written file away from any listing that might probably scan the folder while the write is in progress. The comment saying quality 100 has no effect on PNG moves into the helper with the compress call. This needs an import of java.io.IOException.

The new error texts are "PNG encoding failed" and a rename failure naming the temporary file. They can appear after the colon in the toast. That is new visible text, but it only appears on paths that today silently register a broken file or show a bare exception message.

Callers see no difference in the API. ProviderRegistry still constructs the task with itself and a Uri, and both helpers are static and package-level, so they add nothing callers must know about. The file name, the folder, the PNG format and the call into AddLocalWallpaperTask with the same filename and true stay as they are, so saved data and the "local:" lookup are unaffected. The alpha-flattening block is untouched. The class comment gets a sentence saying the image is turned upright and that a failed write leaves no file.

A test should pin down a few things. A small image with orientation 90 comes out with width and height swapped, and one with orientation 0 comes out unchanged. A large image keeps today's scaled dimensions. A null cursor and a cursor with no rows both give orientation 0 without failing the add. When compress returns false, no file with the target name exists afterwards and the task never registers a wallpaper.

@@ -27,12 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Decodes an image Uri, caps its size, and writes it as a PNG file (named "<uuid>.png") to the
  * external guopi_wallpaper folder, where BitmapLoader and ProviderRegistry.load find "local:"
  * wallpapers and the Wallpapers screen (LocalWallpaper) lists it. It then registers the file as
- * the selected entry.
+ * the selected entry. The image is turned upright from its MediaStore orientation at any size,
+ * and a failed write leaves no file behind.
  */
 public class AddWallpaperTask implements Runnable {
 	public Bitmap bitmap = null;
@@ -48,14 +50,7 @@
 	public void run() {
 		try {
 			ContentResolver cr = manager.context.getContentResolver();
-			// Orientation is read from the first row, or is 0 when the query returns no rows.
-			String[] orientationColumn = { MediaStore.Images.Media.ORIENTATION };
-			Cursor cur = cr.query(uri, orientationColumn, null, null, null);
-			int orientation = 0;
-			if (cur.getCount() > 0) {
-				cur.moveToFirst();
-				orientation = cur.getInt(0);
-			}
+			int orientation = readOrientation(cr, uri);
 
 			Bitmap bitmap = BitmapLoader.decodeUri(uri);
 			if (bitmap != null) {
@@ -70,17 +65,22 @@
 				File newWallpaper = new File(wpdir + "/" + filename.replace("local:", ""));
 				// For example, if maxScreenDimension returns 2560, maxDim is 2048. A 4000×3000
 				// image with orientation 0 then gets multiplier 0.512 and becomes 2048×1536.
+				// A 1200×800 image with orientation 90 is not scaled but is still turned,
+				// becoming 800×1200.
 				int maxDim = Math.min(2048, GuopiActivity.maxScreenDimension());
 				int mediaMax = Math.max(bitmap.getWidth(), bitmap.getHeight());
-				if (mediaMax > maxDim) {
-					float multiplier = (float) maxDim / (float) mediaMax;
+				float multiplier = 1.0F;
+				if (mediaMax > maxDim)
+					multiplier = (float) maxDim / (float) mediaMax;
 
+				if (orientation != 0 || multiplier < 1.0F) {
 					Matrix m = new Matrix();
 					// Rotation about the centre and the scale are applied together in one
 					// createBitmap call, which fits the transformed result into a new bitmap.
 					m.setRotate(orientation, (float) (bitmap.getWidth() / 2),
 							(float) (bitmap.getHeight() / 2));
-					m.postScale(multiplier, multiplier);
+					if (multiplier < 1.0F)
+						m.postScale(multiplier, multiplier);
 
 					bitmap = Bitmap.createBitmap(bitmap, 0, 0,
 							bitmap.getWidth(), bitmap.getHeight(), m, true);
@@ -105,11 +105,7 @@
 					canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
 				}
 
-				FileOutputStream out = new FileOutputStream(newWallpaper);
-				// PNG is lossless, so the quality value 100 has no effect on the output.
-				wallpaper.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.flush();
-				out.close();
+				writePng(wallpaper, newWallpaper);
 
 				(new AddLocalWallpaperTask(manager, manager.context, filename, true)).run();
 				manager.notifyAdded();
@@ -122,4 +118,59 @@
 							+ ex.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Reads the MediaStore orientation of the image in degrees, brought into 0 to 359. Returns 0
+	 * when the query yields no cursor or no rows or fails, so the image can still be added.
+	 */
+	static int readOrientation(ContentResolver cr, Uri uri) {
+		String[] orientationColumn = { MediaStore.Images.Media.ORIENTATION };
+		Cursor cur = null;
+		try {
+			cur = cr.query(uri, orientationColumn, null, null, null);
+			if (cur == null || !cur.moveToFirst())
+				return 0;
+			int degrees = cur.getInt(0) % 360;
+			if (degrees < 0)
+				degrees += 360;
+			return degrees;
+		} catch (Exception ex) {
+			GuopiActivity.logMessage("WALLPAPER",
+					"Orientation unavailable: " + ex.getMessage());
+			return 0;
+		} finally {
+			if (cur != null)
+				cur.close();
+		}
+	}
+
+	/**
+	 * Writes the bitmap as PNG to a hidden temporary file beside target and renames it into
+	 * place, so a failed write never leaves a partial file in the wallpaper folder.
+	 */
+	static void writePng(Bitmap wallpaper, File target) throws IOException {
+		File tmp = new File(target.getParentFile(), "." + target.getName() + ".tmp");
+		FileOutputStream out = new FileOutputStream(tmp);
+		boolean written = false;
+		try {
+			// PNG is lossless, so the quality value 100 has no effect on the output.
+			if (!wallpaper.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("PNG encoding failed");
+			out.flush();
+			out.close();
+			out = null;
+			if (!tmp.renameTo(target))
+				throw new IOException("Cannot rename " + tmp.getName());
+			written = true;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (!written)
+				tmp.delete();
+		}
+	}
 }
